The notepad list test covers only a book with a single note, and after the tap it checks only the note's name. A page that always handed over the first row, or that lost the note's text on the way to the add page, would still pass. Please cover a book with two notes, so that tapping either one is shown to open that very note, and check that the note's content arrives along with its name, also in the existing single-note case. Otherwise a user could end up editing the wrong note, or an empty one, without any test failing.

The present test posts one note, "提车记录" with the content "周五提车", renders `DiscoverNotepadPage`, waits for the title and taps it. It then checks that there is exactly one route, that the route is "pages/discover/notepad/add/add", and that the map under `notepad` has the right `name`. The navigation itself is pinned well, but the choice of note is hardly tested. With one row in the list, there is no wrong row the page could pick.

Take a page whose click handler always passes the first item of its list instead of the tapped one. With only "提车记录" stored, the first item is the tapped item, so `name` is "提车记录" and the present test passes. With "保养记录" and "加油记录" both stored, the same page hands over one fixed note whichever row is tapped. Either the tap on "保养记录" delivers "加油记录", or the other way round, and `assertEquals` on the name fails in one of the two cases.

The second gap is the content. The note is posted with "周五提车", yet nothing reads that value back after the tap. If the page passed a map holding only `name`, the present assertion would still succeed. Once `content` is compared as well, that map gives null where "周五提车" is expected, and the test fails. The add page probably fills its editor from this map, so a missing content would matter to the user as much as a missing name.

I want two cases for the two-note book, one tapping the note that was added first and one tapping the note added last. A single case would depend on the sort order of the list: if the tapped note happened to be the first row, a handler that always passes the first item would slip through. I do not know from this test whether the list shows newest or oldest first, and with both cases it does not matter. Whichever way the rows are sorted, one of the two taps lands on a row that is not the first.

Tapping both notes one after the other in a single test would be shorter, but I decide against it. The page may react to the first navigation, for instance by storing its rows for the return, and a second tap on the same composition would then test something else as well. It would also break the `routes.single()` check, which is worth keeping because it proves that one tap causes exactly one navigation. Separate tests give each tap a fresh page and keep that check intact.

Three tests sharing the same steps would mean repeating the post, the rendering with its wait, and the assertions. I therefore move these into three private functions: `addNote`, `openNotepadList` and `tapAndExpectEditing`. The request path, the book, user 7, the 20 second limits and the expected route all stay as they are. The existing test keeps its name and its data, and through the shared assertions it also gains the content check.

`openNotepadList` takes all the names that should be listed and waits for each of them before any tap. In the two-note cases this means both rows must be present, so the tap really is a choice between two notes. It also asserts that a book's second note is listed at all, which the single-note test cannot show. The collected routes become a field, because both the rendering and the assertions need them. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time.

Having several tests in the class makes the reset in `setUp` more important. Its comment says that a list left for a note keeps its rows to be restored on return, and it names an earlier class as the source. Now an earlier test in this same class leaves its list in that way too. The `removeByPrefix` call already runs before every test, so it needs no change, but the comment should mention this second source. The header comment also describes only one note and one tap, so it has to cover the new cases.

The two-note cases use names that differ from "提车记录" and from each other, because `onNodeWithText` expects a single match. Since `setUp` starts a server for each test, both cases can probably use the same pair of notes without finding leftovers, though this rests on the server starting empty and should be confirmed on the first run. The same goes for the list returning each note's text under `content`, the key it is posted with. If either assumption is wrong, the tests fail visibly rather than pass by mistake.

@@ -1,6 +1,8 @@
 /*
- * Adds a note to the current book through the server, opens the notepad list page and taps the
- * note. The test expects one navigation to the add page, carrying the tapped note under notepad.
+ * Adds notes to the current book through the server, opens the notepad list page and taps one.
+ * Each test expects one navigation to the add page, carrying the tapped note under notepad with
+ * its name and content. Of two notes, the earlier and the later are each tapped in a test of their
+ * own, so a page that hands over the wrong row fails whichever way the list is sorted.
  * Modal and loading are reset before the server starts, and user 7 is signed in, matching the
  * userId the note is stored under.
  */
@@ -37,6 +39,7 @@
     @get:Rule
     val compose = createComposeRule()
     private lateinit var server: StandInServer
+    private val routes = mutableListOf<Pair<String, Map<String, Any?>>>()
 
     @Before
     fun setUp() {
@@ -47,7 +50,7 @@
         StorageUtil.getInstance(RuntimeEnvironment.getApplication())
         Uni.init(RuntimeEnvironment.getApplication())
         userService.setRuntimeUser(userService.user.copy(userId = 7L))
-        // A list left for a note (an earlier class's 笔记本) keeps its rows to be restored on return: this page starts new.
+        // A list left for a note (an earlier class's 笔记本, or an earlier test's here) keeps its rows to be restored on return: each page starts new.
         PageReturnStateStore.removeByPrefix("notepad-list|")
     }
 
@@ -60,20 +63,51 @@
 
     @Test
     fun theBooksNotesAreListedAndATappedOneOpensForEditing() {
+        addNote("提车记录", "周五提车")
+        openNotepadList("提车记录")
+        tapAndExpectEditing("提车记录", "周五提车")
+    }
+
+    @Test
+    fun tappingTheEarlierOfTwoNotesOpensThatNote() {
+        addNote("保养记录", "五千公里首保")
+        addNote("加油记录", "加满九十五号")
+        openNotepadList("保养记录", "加油记录")
+        tapAndExpectEditing("保养记录", "五千公里首保")
+    }
+
+    @Test
+    fun tappingTheLaterOfTwoNotesOpensThatNote() {
+        addNote("保养记录", "五千公里首保")
+        addNote("加油记录", "加满九十五号")
+        openNotepadList("保养记录", "加油记录")
+        tapAndExpectEditing("加油记录", "加满九十五号")
+    }
+
+    private fun addNote(name: String, content: String) {
         runBlocking {
             httpManager.post<Map<String, Any?>>(
                 "accountBook/add/notepad",
-                mapOf("bookId" to bookService.bookId, "userId" to 7L, "name" to "提车记录", "content" to "周五提车")
+                mapOf("bookId" to bookService.bookId, "userId" to 7L, "name" to name, "content" to content)
             )
         }
-        val routes = mutableListOf<Pair<String, Map<String, Any?>>>()
+    }
+
+    private fun openNotepadList(vararg names: String) {
         compose.setContent { UniPromptHost { DiscoverNotepadPage(onNavigate = { route, params -> routes += route to params }) } }
-        // Notes load asynchronously; the test polls up to 20 seconds for the title to appear.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("提车记录")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("提车记录").performClick()
+        // Notes load asynchronously; the test polls up to 20 seconds for each title to appear.
+        names.forEach { name ->
+            compose.waitUntil(20_000) { compose.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    private fun tapAndExpectEditing(name: String, content: String) {
+        compose.onNodeWithText(name).performClick()
         compose.waitUntil(20_000) { routes.isNotEmpty() }
         assertEquals("pages/discover/notepad/add/add", routes.single().first)
-        // The note passed to the add page must carry its name, so the editor opens on that note.
-        assertEquals("提车记录", (routes.single().second["notepad"] as Map<*, *>)["name"])
+        // The note passed to the add page must carry its name and content, so the editor opens on that note.
+        val notepad = routes.single().second["notepad"] as Map<*, *>
+        assertEquals(name, notepad["name"])
+        assertEquals(content, notepad["content"])
     }
 }
